Only the two immersive-mode download bar commands are ever queued as non-coalescible; the list is fixed in the shared base class. A context node with other UI command types that must not be merged needs a way to say so itself, with today's behaviour as the default.

When a UI command is queued, canCoalesce is computed from a fixed test on cmdType. It is false for IMMERSE_MODE_SHOW_DOWNLOAD_BAR and IMMERSE_MODE_HIDE_DOWNLOAD_BAR, and true for everything else. The task id ignores the payload, so two commands of one type share an id even when they carry different data. A subclass for which each of those matters can't influence the flag short of overriding the whole queueing method. I infer from the name that true lets the queue merge entries with the same id; how pushEvent treats it still has to be checked.

I want the decision in a protected method whose default is the present test, beside the hooks that subclasses already override. Adding more types to the shared condition would be shorter, but would impose one screen's needs on every node. I pass only the command type, not the whole command: the id is built per type, and a payload-based answer could queue entries with the same id under different flags, which would be hard to reason about.

With the default, IMMERSE_MODE_SHOW_DOWNLOAD_BAR gives false before and after, and any type outside the pair gives true before and after. The difference appears only in a subclass that overrides the method: if it returns false for one further type, that type goes from true to false. An override that forgets to defer to super would lose the download bar exceptions, so the comment has to say that. The answer comes from the node that queues the command, since the flag is needed at that moment, and the comment should state this too.

The existing comment on the hooks says that the default hooks return false and mean not handled. That would mislead next to a method that usually returns true, so I narrow its wording to the ...Local ones. A test should pin down false for both download bar types, true for some other type, and that an override's answer is what reaches pushEvent.

@@ -66,11 +66,9 @@
         // The id holds only the tag and the command type's string form, so two commands of the
         // same type get the same id whatever their payload.
         String taskId = getTag() + "_handleUICommand_" + cmdType;
-        // False only for the two immersive-mode download bar commands and true for every other
-        // type; it is passed to pushEvent, while the other handlers below use push, which takes no
-        // such flag.
-        boolean canCoalesce = !(cmdType == ZmConfUICmdType.IMMERSE_MODE_SHOW_DOWNLOAD_BAR
-                || cmdType == ZmConfUICmdType.IMMERSE_MODE_HIDE_DOWNLOAD_BAR);
+        // Decided by this node, the one queueing the command; it is passed to pushEvent, while the
+        // other handlers below use push, which takes no such flag.
+        boolean canCoalesce = canCoalesceUICommand(cmdType);
         activity.getNonNullEventTaskManagerOrThrowException().pushEvent(taskId, new EventAction() {
             @Override
             public void run(@NonNull IUIElement listener) {
@@ -256,7 +254,17 @@
     }
 
     /**
-     * The default hooks return false, meaning not handled; subclasses override the ones they need.
+     * Tells whether queued commands of this type may be coalesced. By default this is false only
+     * for the two immersive-mode download bar commands; subclasses that exclude further types
+     * should fall back to super for the rest.
+     */
+    protected boolean canCoalesceUICommand(ZmConfUICmdType cmdType) {
+        return !(cmdType == ZmConfUICmdType.IMMERSE_MODE_SHOW_DOWNLOAD_BAR
+                || cmdType == ZmConfUICmdType.IMMERSE_MODE_HIDE_DOWNLOAD_BAR);
+    }
+
+    /**
+     * The ...Local hooks return false by default, meaning not handled; subclasses override the ones they need.
      * Their results only feed the ...All return value, which the queued action ignores.
      */
     protected <T> boolean handleUICommandLocal(@NonNull ConfUICommand<T> cmd) {
